Adding a player on the team editing screen gives no sign of it when the team is larger than the grid can show. The new player gets the number after the highest one, so the empty cell usually ends up below the visible part, and the user has to scroll down to find it before typing a name. After the add button is pressed, the grid should move so that the new player's cell is on screen. If the cell is already wholly on screen, the grid should stay still, and opening the screen should not scroll it either.

The add button's handler builds a player, sorts it into the list through PlayersByNumberComparator, clears teamPlayersToEdit and refills it with the sorted result. That is the end of the handler. Nothing tells the grid that one entry is new, and the grid is built with only columns and a modifier, so it keeps its scroll state to itself and nothing outside it can ask it to move.

The documentation on the composable says a new player gets the number after the highest one. With a comparator that goes by number, the new entry is therefore probably the last one, which is the worst place for it in a long team: the user presses a button above the grid and sees the same cells as before. A second press, made in doubt, creates a second empty player further down.

Two things are needed: a grid state that this composable owns, and a record of which player was added last. For the first I use rememberLazyGridState and pass it to LazyVerticalGrid. The grid's own default for that argument is also a remembered grid state, so scrolling by hand behaves as it does today. For the second I keep the new player's localId in a remembered state next to the deletion ones, starting at null.

I remember the localId and not a position. The handler sorts before it refills the list, so a position would have to be looked up there and could be out of date by the time the grid moves. The id is a fresh value on every press, which also makes it a good key for an effect: two presses in a row give two different ids, and the second one cancels whatever the first was still doing and aims at the newer player.

Scrolling directly from the click handler is the obvious alternative, with a coroutine scope launched there. I prefer an effect keyed by the id, because the handler runs before the composition has seen the longer list, while the effect starts only once a composition with the new id has been applied. It also leaves the handler with one extra assignment, and the scrolling rule sits in one named place instead of inside the button.

There is one timing point inside the effect. It can start before the grid has measured the new cell, and then the list of visible cells still describes the old layout. If I checked visibility at once, a cell about to appear on screen would look absent and the grid could move for nothing. Waiting for one frame with withFrameNanos lets the pending layout finish, so the check reads positions that include the new cell.

The visibility check looks for a laid-out cell whose key equals the id and compares its top and bottom with the viewport. The grid's keys are the players' localIds, so the lookup should match; if it ever did not, the result would be false and the grid would simply scroll. A cell that is only partly visible counts as not visible, because half a cell at the bottom edge is still awkward to type into. A cell taller than the viewport can never pass, so it is scrolled to, and that shows its top.

Take a viewport 600 pixels high, cells 200 high and three columns, with players numbered 0 to 11 and the grid at the top. The four rows start at 0, 200, 400 and 600. Pressing add creates number 12, and if it sorts last it has index 12 and starts a fifth row at 800. Under the present code the grid stays at the top and the new cell is 200 pixels below the edge. With the new code the cell is not among the visible ones, so animateScrollToItem(12) runs; the content is 1000 high, and the grid stops 400 pixels down, where the fifth row sits at the bottom edge.

Now take the same viewport with players 0 and 1. The new player is number 2 and lands in the first row, from 0 to 200. Today it appears there and nothing moves. With the new code the cell is found, its top is not above the viewport start and its bottom is not below 600, so the effect ends without scrolling. If the first row were instead scrolled so that the cell began at 500, its bottom would be at 700, the check would fail and the grid would move.

Other edges are small. On opening the screen the id is null and the effect returns immediately, so the grid starts at the top as before. If the player is no longer in the list when the effect looks for it, indexOfFirst gives -1 and I skip the scroll, since a negative index is not a valid target. If the user drags the grid during the animation, the drag takes over and the effect is cancelled, which is what I want: the user's hand wins, and the same id does not start it again.

The signature of PlayersEditionView stays as it is, so callers need no change, and the list still receives the same sorted content. The only difference a caller would notice is the movement of the grid after an add, so the documentation comment should say so. The effect and the visibility check can both be private, since nothing outside this screen has a use for them.

A test should render the composable at a fixed size with enough players to overflow it, press the add button and check that the cell of the highest number is displayed. A second case with a short team should check that the first cell keeps its position after an add. A third should press add twice quickly and find the later player on screen. It is also worth opening a long team without pressing anything and checking that its first row is still at the top.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +44,8 @@
 
 /**
  * The players of a team being edited, in a grid: name, number and picture of each, and deletion
- * after a confirmation. A new player gets the number after the highest one. Edits change
+ * after a confirmation. A new player gets the number after the highest one, and the grid scrolls
+ * to the new cell unless it is wholly on screen already. Edits change
  * [teamPlayersToEdit] and [playerLocalPics] (pictures picked here, by player number); storing is the
  * caller's.
  */
@@ -56,6 +61,17 @@
     val lastPlayerIndexToDeleteDelegate = remember { mutableStateOf(-1) }
     // Set to true to show the confirmation; confirming and dismissing both set it back to false.
     val showDeleteDialogDelegate = remember { mutableStateOf(false) }
+    // Held here rather than inside the grid, so that adding a player can move the grid.
+    val gridState = rememberLazyGridState()
+    // The localId of the player added last, null until the add button is used. Each add sets a
+    // new one, which makes the grid show that player's cell.
+    val addedPlayerIdDelegate = remember { mutableStateOf<String?>(null) }
+
+    ScrollToAddedPlayerEffect(
+        gridState = gridState,
+        players = teamPlayersToEdit,
+        addedPlayerId = addedPlayerIdDelegate.value,
+    )
 
     // spacedBy puts the theme's default gap between the title row and the grid.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
@@ -91,6 +107,8 @@
                     )
                     teamPlayersToEdit.clear()
                     teamPlayersToEdit.addAll(sortedPlayers)
+                    // The id and not the position, since sorting decides where the player lands.
+                    addedPlayerIdDelegate.value = newPlayer.localId
                 }) {
                     Text(text = stringResource(Res.string.action_add_player))
                 }
@@ -100,6 +118,7 @@
         // the height left under the title row.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 320.dp),
+            state = gridState,
             modifier = Modifier.weight(1f),
         ) {
             // items is teamPlayersToEdit itself, not a copy, so the adapters read the list as it
@@ -157,3 +176,41 @@
         )
     }
 }
+
+/**
+ * Scrolls the grid of [gridState] to the cell of the player with the localId [addedPlayerId], once
+ * for each new id. Does nothing while the id is null or when the cell is wholly on screen already.
+ * A newer id cancels a scroll that is still running.
+ */
+@Composable
+private fun ScrollToAddedPlayerEffect(
+    gridState: LazyGridState,
+    players: List<PlayerDomainInfo>,
+    addedPlayerId: String?,
+) {
+    LaunchedEffect(addedPlayerId) {
+        if (addedPlayerId == null) return@LaunchedEffect
+        // The effect can start before the grid has measured the new cell. After one more frame the
+        // visible cells are those of the list with the new player in it.
+        withFrameNanos { }
+        if (!gridState.isCellWhollyVisible(addedPlayerId)) {
+            val index = players.indexOfFirst { it.localId == addedPlayerId }
+            // -1 means that the player has left the list in the meantime.
+            if (index >= 0) {
+                gridState.animateScrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the cell with this [key] lies in the viewport from its top to its bottom. A cell cut off
+ * at an edge doesn't count. The keys of the players grid are the players' localIds.
+ */
+private fun LazyGridState.isCellWhollyVisible(key: String): Boolean {
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val top = cell.offset.y
+    val bottom = top + cell.size.height
+    return top >= layout.viewportStartOffset && bottom <= layout.viewportEndOffset
+}
